Interpolating a rotation in QuatUtils can go wrong in two ways. When a unit quaternion's w component rounds to just outside [-1, 1], getAxis and getAngle return NaN, and interpolate then produces a matrix full of NaN. When w is negative, the angle comes out above π, so interpolate turns the long way round even though the negated quaternion describes the same rotation. Camera uses interpolate for stepwise rotation, so either case ruins the animation. interpolate should always take the shorter turn, and values just past ±1 should be treated as ±1.

Today getAxis computes its scale as the square root of 1.0 - quat[3]*quat[3], and getAngle returns 2·acos(quat[3]). Both assume w lies in [-1, 1]. That holds mathematically for a unit quaternion, but in float arithmetic w can land one ulp outside. The getAngle comment even admits that values outside the range give NaN. In getAxis, a NaN scale gets past the guard, because Math.abs(NaN) < 0.001f is false. All three axis components are then divided by NaN. interpolate feeds both results into quatFromAxisAngle and quatToMatrix, so every rotation entry of the returned matrix becomes NaN.

Take w = 1.0000001f with x, y and z zero. The float product w*w is 1.0000002f, so 1.0 minus it is about -2.4e-7. Math.sqrt gives NaN, the axis becomes NaN, acos also gives NaN, and interpolate returns garbage. With the change, w is clamped to 1, the scale becomes 0 and is replaced by 1 through the existing guard, and the angle becomes 0. The sine of half the angle is then 0, so quatFromAxisAngle produces (0, 0, 0, 1), and the result is the identity matrix, which is the right answer for a rotation of angle zero.

I clamp inside getAxis and getAngle rather than only in interpolate, because both are public and both have the same weakness on their own. A small private helper keeps the clamp in one place. An alternative would be to renormalize harder in quatFromMatrix, but renormalizing cannot guarantee |w| ≤ 1 after rounding either, so the guard has to sit where sqrt and acos are called. The clamp applies to any value past ±1, not only to tiny overshoots. A clearly non-unit quaternion such as w = 5 was already outside the contract, and it now yields angle 0 instead of NaN. That is acceptable and is stated in the new comment.

The second problem is about direction. The quaternions q and -q give the same matrix: every term in quatToMatrix is a product of two components, so negating all four changes nothing. getAngle, however, maps a negative w to an angle between π and 2π. interpolate then scales that angle by t, so the intermediate steps sweep the long way round. quatFromMatrix returns a positive w in its tmp > 0 branch, since w is 0.25/s with s > 0. In the other branches w comes from differences such as (m6 - m9)/s, and those can be negative. Other callers may also pass quaternions of either sign.

Example: quat = (0.8, 0, 0, -0.6) with t = 0.5. Today getAngle gives 2·acos(-0.6) ≈ 4.4286 rad (about 253.7°) and the axis is (1, 0, 0), so the halfway matrix turns about 126.9° around +x. With the change, interpolate works on (-0.8, 0, 0, 0.6). The angle becomes 2·acos(0.6) ≈ 1.8546 rad (about 106.3°) around (-1, 0, 0), and the halfway step is about 53.1° around -x, which is the short path to the same end rotation. At t = 1 the matrix is unchanged, because the two quaternions produce identical matrices. At t = 0 the result is still the identity.

The sign flip happens in interpolate only, and on a copy, so the caller's array is never modified. getAxis and getAngle keep returning the angle a caller's own w implies. If they flipped signs themselves, their answers for perfectly valid input would change. A w of exactly 0 is left as it is: the rotation is π either way, and both directions are equally short. A w of exactly -1 (angle 2π) becomes w = 1 with angle 0, which is the same rotation, now interpolated as staying still instead of spinning a full turn.

The comments need updating. The getAngle comment that promises NaN outside the range becomes false, the getAxis comment should mention the clamp, and the interpolate comment should explain the sign choice. quatFromAxisAngle, quatToMatrix and quatFromMatrix are unchanged, so the Camera calls to those still get exactly what they get today.

A test should pin down the following. getAngle and getAxis return finite values for w = 1.0000001f and w = -1.0000001f. interpolate of (0.8, 0, 0, -0.6) at t = 0.5 equals interpolate of (-0.8, 0, 0, 0.6) at t = 0.5. interpolate at t = 1 still reproduces quatToMatrix of the input. The input array is unchanged after interpolate returns.

@@ -171,12 +171,24 @@
     }
     
     
+    /**
+     * Limits w to [-1, 1]. Rounding can leave a unit quaternion's w just past ±1, where sqrt(1 - w²)
+     * and acos(w) would give NaN.
+     */
+    private float clampUnit( float w )
+    {
+        return Math.max( -1.0f, Math.min( 1.0f, w ) );
+    }
+    
+    
     public float[] getAxis( float quat[] )
     {
         final float rAxis[] = new float[4];
         // For a unit quaternion this is sin(angle/2); below 0.001 it is replaced by 1, so x, y and
-        // z are returned undivided, and the fourth slot stays 0.
-        float scale = (float) Math.sqrt( 1.0 - quat[ 3 ] * quat[ 3 ] );
+        // z are returned undivided, and the fourth slot stays 0. w is clamped into [-1, 1] first,
+        // so rounding that leaves |w| just above 1 gives a scale of 0 instead of NaN.
+        final float w = clampUnit( quat[ 3 ] );
+        float scale = (float) Math.sqrt( 1.0 - w * w );
     
         if ( Math.abs ( scale ) < 0.001f ) 
         {
@@ -193,15 +205,26 @@
     
     public float getAngle( float quat[] )
     {
-        // A w in [-1, 1] maps to an angle in [0, 2π]; values outside that range give NaN.
-        return (float) (2.0 * Math.acos( quat[ 3 ] ));
+        // A w in [-1, 1] maps to an angle in [0, 2π]; w is clamped into that range first, so a
+        // w just past 1 gives 0 and a w just past -1 gives 2π instead of NaN.
+        return (float) (2.0 * Math.acos( clampUnit( quat[ 3 ] ) ));
     }
     
     
     public float[] interpolate( float quat[], float t ) 
     {
-        // Keeps the axis and scales the angle by t, so t = 0 gives the identity matrix and t = 1
-        // the full rotation.
-        return quatToMatrix( quatFromAxisAngle( getAxis( quat ), getAngle( quat ) * t ) );
+        // q and -q describe the same rotation, but a negative w gives an angle above π, so the
+        // steps would turn the long way round. A copy with w >= 0 is used instead, keeping the
+        // angle in [0, π] and the caller's array untouched. The axis is kept and the angle scaled
+        // by t, so t = 0 gives the identity matrix and t = 1 the full rotation.
+        final float shortest[] = new float[4];
+        final float sign = ( quat[ 3 ] < 0.0f ) ? -1.0f : 1.0f;
+        
+        for ( int i=0; i<4; i++ )
+        {
+            shortest[ i ] = quat[ i ] * sign;
+        }/*for*/
+        
+        return quatToMatrix( quatFromAxisAngle( getAxis( shortest ), getAngle( shortest ) * t ) );
     }
 }
